When the home feed cannot be loaded and there are no earlier rows to fall back on, the list disappears and an empty panel takes its place. Pulling to refresh belongs to the hidden list, so the user is stuck there and has no way to ask again from that screen. Tapping the panel should reload the feed, with the usual loading overlay, and the panel's text should say so. If the reload succeeds, the feed must come back on screen, even with no articles. If there is no network, say so briefly and keep the panel.

The trouble sits in `updateEmptyView`. When the adapter has no rows it sets `mRcyView` to GONE and `mRlEmpty` to VISIBLE. A pull-to-refresh relies on the list's own refresh spinner, as the comment in `loadData` says, so once the list is gone there is nothing left to pull. The panel has no click listener set beside the ones for `imgSearch` and `txSer`, so it is probably inert. One bad first load therefore leaves the user looking at a dead panel until the fragment's view is built again.

There is a second half to this that is easy to miss. The success branch of `showData` refills `adapter.mData` and calls `notifyDataSetChanged`, but it changes no visibility there. Even if I only wired a tap to a new request, a good response would fill a list that is still GONE, with the panel or a blank area where the feed should be. A retry is only useful if success also puts the list back.

Calling `updateEmptyView` after a success looks tempting, but it answers a different question. It decides by row count, and a successful response may carry adverts and no articles. Today such a response leaves the list visible with whatever header it has, because the success branch never touches visibility. Sending it through `updateEmptyView` would hide the list for zero rows, which is a regression. So I split out a small `showList` that makes the list visible and the panel GONE, use it for the rows-present case in `updateEmptyView`, and call it unconditionally on success.

For the request itself I want to reuse `loadData(true)`. The `isAuto` flag picks the full-screen overlay, and that is the right feedback here since the list's spinner is hidden along with the list. Passing false would send a request with no sign of life. The comment that calls `isAuto` true only for the first load stops being correct, so it has to mention the retry as well.

While the overlay is up I also hide the panel, inside the same `isAuto` branch. I don't know from this code whether the overlay is stacked above or below the panel, so hiding it makes sure the overlay is seen and that a second tap cannot start a second request. Doing it inside the online branch rather than in the tap handler matters: if the network drops between my check and the one in `loadData`, the panel is still there to be tapped. The presenter calls either `showData` or `loadDataFailureWithCode` while it has a view; the first settles visibility in both of its branches, and the second should go through `updateEmptyView` too, which is worth confirming.

Being offline needs its own answer. The offline branch of `loadData` only completes the refresh and load-more indicators, which is fine for a pull but means a tap would appear to do nothing. I check `NetworkUtil.isNetworkAvailable` in the retry handler first and show a short toast through `CommonUtil.showShortToast`, leaving the panel alone. I keep that message out of `loadData` because an offline pull ends quietly today and nobody is asking for that to change.

The panel also has to tell people it can be tapped. I set `mTvTip` just before the panel is shown. The wording says there is no content for now and to tap to reload, not that loading failed, because this panel can also follow a response whose code is fine but whose data is null. The file already carries Chinese literals for the category names, so a literal fits here.

Take a first load that is rejected with no rows. Now `adapter.mData.size()` is 0, the list goes GONE, the panel shows, and a tap triggers nothing in these lines. With the new lines the tap reaches `onClick` with `R.id.rl_empty`, the panel goes GONE and the overlay appears. If the answer then holds ten articles, `showList` makes the list VISIBLE with those ten; if it holds zero, the list is still VISIBLE, just without articles. If it is rejected again, size is still 0 and the panel returns.

Take instead a rejected pull with ten rows already loaded. Size is 10, so the list stays VISIBLE and the panel GONE, exactly as before, since `showList` does the same two calls. The callers that use `onRefresh` directly are probably unaffected, because the pull passes false and the one new line of behaviour in `loadData` sits under the `isAuto` check.

A test should pin down four things: a tap on the visible panel while online sends one request and hides the panel; a success after that shows the list, including with an empty article list; a second rejection brings the panel back with its text; and an offline tap sends no request and leaves the panel visible. A rejected refresh with existing rows should keep the list on screen.

@@ -115,6 +115,8 @@
         initRecyclerView();
         imgSearch.setOnClickListener(this);
         txSer.setOnClickListener(this);
+        // The panel replaces the list, so a tap on it is the way to ask for the feed again.
+        mRlEmpty.setOnClickListener(this);
 
         return view;
     }
@@ -225,10 +227,13 @@
             mRcyView.completeLoadMore();
             mRcyView.completeRefresh();
         } else {
-            // isAuto is true only for the first load from initRecyclerView. A pull-to-refresh
-            // passes false and relies on the list's own refresh spinner instead of the full-screen
-            // overlay.
+            // isAuto is true for the first load from initRecyclerView and for a retry from the
+            // empty panel. A pull-to-refresh passes false and relies on the list's own refresh
+            // spinner instead of the full-screen overlay.
             if (isAuto) {//非刷新时候显示的loading
+                // Hidden while the request runs, so the overlay is seen and a second tap cannot
+                // send another request. The response decides whether the panel comes back.
+                mRlEmpty.setVisibility(View.GONE);
                 mFrLoading.setVisibility(View.VISIBLE);
             }
 
@@ -270,6 +275,9 @@
             adapter.mData.clear();
             adapter.mData.addAll(homeBean.getListR());
             adapter.notifyDataSetChanged();
+            // An earlier failure may have hidden the list. It is shown even without rows, because
+            // the header with the banner and tiles is still useful.
+            showList();
         } else {
             updateEmptyView();
         }
@@ -278,16 +286,37 @@
 
     /**
      * Shows the list when the adapter has at least one row, and otherwise hides it for the empty
-     * panel. So a failed refresh keeps rows that loaded earlier on screen.
+     * panel, whose text invites a tap to reload. So a failed refresh keeps rows that loaded
+     * earlier on screen.
      */
     private void updateEmptyView() {
         if (adapter != null && adapter.mData.size() > 0) {
-            mRcyView.setVisibility(View.VISIBLE);
-            mRlEmpty.setVisibility(View.GONE);
+            showList();
         } else {
             mRcyView.setVisibility(View.GONE);
+            mTvTip.setText("暂无内容，点击重新加载");
             mRlEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the list on screen in place of the empty panel.
+     */
+    private void showList() {
+        mRcyView.setVisibility(View.VISIBLE);
+        mRlEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs when the empty panel is tapped. Without a network it only tells the user and keeps the
+     * panel. Otherwise it loads the feed again behind the full-screen overlay.
+     */
+    private void retryFromEmptyView() {
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            CommonUtil.showShortToast(getActivity(), "网络不可用，请检查网络后重试");
+            return;
+        }
+        loadData(true);
     }
 
     /**
@@ -344,7 +373,7 @@
     /**
      * Seven tiles open RecommendedListActivity with a category id and display name as string
      * extras. txt_2 opens IafListActivity instead, and the search icon and search text both open
-     * SearchActivity.
+     * SearchActivity. The empty panel opens no screen and loads the feed again.
      */
     @Override
     public void onClick(View view) {
@@ -413,6 +442,10 @@
                 intent.putExtra("name","投融资");
                 startActivity(intent);
                 CommonUtil.getVersionName(getActivity());
+                break;
+            }
+            case R.id.rl_empty:{
+                retryFromEmptyView();
                 break;
             }
             case R.id.img_search:
